When a guides index sits close to the top or bottom of its ordinate area, half of the value label runs past the edge of the area. A long value can likewise run past the right edge. Either way, part of the number may be lost exactly where the reader needs it. Keep the whole label box and its text inside the area wherever they fit, moving them no further than necessary. The tick must keep marking the true index level, though a box moved left may cover part of it. Labels that already fit must look exactly as they do today.

The label consists of a tick, a filled box, a border and the value as text, all drawn relative to an origin whose y 0 is the index level. The box always starts at x 5 and its top is always minus half the font height. Nothing in those calls considers how much room the area has around the origin, so the box is placed the same way in the middle of the area and at its very edge.

The only check against the area is in paint, where the label is drawn if its location lies inside bounds built from the area's size. That tests a single point. An index level one pixel below the top edge passes, and the box is then drawn with nearly half of its rows above the area. Depending on how the graphics is clipped, those rows are either cut away or land on whatever is drawn next door; neither is useful.

Take an area 60 wide and 200 high, a font height of 14, and the value 12.5 with a text width of, say, 24. With the index at y 0, fillRect and drawRect get a top of -7, so the border runs from row -7 to row 7 of the area and the upper half is outside. The baseline is at 14 / 4, which is 3, so most of each digit is above the edge too. With the index at y 198 the border runs from 191 to 205, while the last row of the area is 199.

The horizontal case is rarer but more misleading. The header says x is pinned to 7, so the box starts at column 12 of the area. If a value such as 123456.79 measures 54 pixels, the border reaches column 66 in an area whose last column is 59. A number that loses its last digits still looks like a number, and a reader can take it for a different value.

The simplest remedy would be to clamp the location itself. I reject that because the location is also the origin of the tick, and the tick is what says where the index is. Moving it would make the label point at a wrong level near the extremes. The paint check also relies on the location to hide an index outside the range, and a clamped location would always pass it. So the level has to stay honest and only the box may move.

The background and the border each measure the text and work out the same rectangle separately, and the text has its own fixed position. If I added the shift to each of them, three places would have to agree on the same arithmetic. I prefer one method, computeLabelBox, that returns the rectangle relative to the origin, with all three shapes drawn from it. The value string likewise comes from one small method, so the measured text and the drawn text cannot differ.

The calculation goes to area coordinates by adding the location, fits the box along each axis, and subtracts the location again. One helper, fitSpan, serves both axes. It takes the wanted start, the size and the first and last allowed pixel, and it returns the wanted start unless that would cross a limit. The size needs care: drawRect with a height of 14 covers 15 rows, so the last pixel is start plus size, and that is what must not exceed the area's size minus one.

Running the first example through the new lines, the index at y 0 wants a top of -7, and the limit of 0 moves it to 0. The border then runs from row 0 to row 14. The baseline is the box top plus 7 plus 3, so 10, and the text keeps its place within the box. At y 198 the wanted top is 191, the largest allowed is 199 minus 14, so 185, and the border ends exactly on row 199. Relative to the origin, that top is -13 and the baseline is -3.

For the wide value, the wanted left is 12 and the largest allowed is 59 minus 54, so 5. The border spans columns 5 to 59, and the text starts at column 4, since today it starts one pixel left of the box and I keep that offset. Because of that offset, the smallest allowed left is 1 rather than 0, so that the text never starts before the first column of the area.

A box moved left overlaps the tick, which runs from -7 to 5. Since paint draws the tick first and the background afterwards, the box covers the right part of it and the digits stay clean. The tick then looks shorter, but at least its first column remains. I think that is a fair price for a complete number, and it happens only when the value would otherwise not fit. The comment beside the tick currently says that the box begins at its end, so it needs to allow for this.

After a vertical shift the tick still has to meet the box, and it does. The index level is inside the area whenever the label is painted, and the box moves only far enough to come inside as well, so the level always lies between the top and bottom border rows. At y 0 the tick meets the top border. No connecting stroke is needed.

If the area is smaller than the box, it cannot fit whatever I do. The helper then lets the first limit win, so the top rows and the leading digits stay in view and the excess falls off the bottom or the right. For a 70 pixel text in the 60 pixel area, the box starts at column 1. Losing the trailing decimals is better than losing the leading digits, and shrinking the font or shortening the number would alter what the label says.

For a label with enough room, the numbers must come out as before. At y 100 the wanted top is 93, which is 7 above the origin, as now. The baseline is minus half the height plus half the height plus a quarter, and because both halves are truncated the same way it comes to height / 4 for odd heights too; height 15 gives 3 in both versions. The left stays at 5 and the text at x 4. The history chart gets its label through the index component's getVerticalIndex, and the protected drawing methods keep their signatures, so nothing needs to change there.

A test should render into an image the size of the area, translated to the location, and check which pixels the border touches at the top row, near the last row and in the middle. It should also cover a text wider than the remaining room and an area narrower than the text, and confirm that the tick stays on the index row in every case. The translation to the location is probably done by the component or canvas that calls paint; the header describes it that way, but I would confirm it before relying on the area coordinates.

@@ -1,7 +1,9 @@
 /*
  * Draws the value label of a guides index on an ordinate area. The label is a short tick, a filled
  * box, a border and the index value as text. Every shape is drawn relative to the origin, with y 0
- * at the index level. refresh maps the index value to a pixel y through ChartUtil.interpolateRound
+ * at the index level. The box normally starts at x 5 and is centred on that level. Where it would
+ * cross an edge of the area, the box and its text are shifted back inside, while the tick stays at
+ * the level. refresh maps the index value to a pixel y through ChartUtil.interpolateRound
  * over the area's value range. checkRefresh pins x to 7 and flags a recompute when the area
  * changes. Colours come from the parent component's shared property, with WrtcColor defaults used
  * where a colour is null.
@@ -13,6 +15,7 @@
 import allone.wrtc.frame.comm.ValueRange;
 import allone.wrtc.frame.tools.ChartUtil;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Locale;
@@ -20,6 +23,11 @@
 public class GuidesIndexLabel extends BaseCanvasComponent
 {
     public static final int GAP = 2;
+
+    // x of the label box relative to the origin, as long as the box fits into the area there
+    private static final int BOX_LEFT = GAP + 3;
+    // the text starts this many pixels to the left of the box
+    private static final int TEXT_OVERHANG = 1;
 
     // the coordinate area it attached
     protected OrdinateCanvas canvasArea;
@@ -49,7 +57,8 @@
 
 	if (isVisible() && bounds.contains(location))
 	{
-	    // cursor line first
+	    // cursor line first, so that a box shifted to the left covers the line and not the
+	    // other way round
 	    drawIndexLine(g);
 	    // label follows
 	    paintBackground(g);
@@ -62,8 +71,10 @@
     {
 	GuidesIndexProperty property = indexComponent.getIndexProperty();
 	g.setColor(property.getLineColor() ==null? WrtcColor.Color_GuidesIndexLine: property.getLineColor());
-	// The tick runs from 7 pixels left of the origin to x 5, where the label box begins.
-	g.drawLine(-7, 0, GAP + 3, 0);
+	// The tick runs from 7 pixels left of the origin to x 5, where the label box normally begins.
+	// It always marks the true index level, even when the box is shifted; a box shifted to the
+	// left hides the right part of it.
+	g.drawLine(-7, 0, BOX_LEFT, 0);
     }
 
     @Override
@@ -72,25 +83,17 @@
 	GuidesIndexProperty property = indexComponent.getIndexProperty();
 	g.setColor(property.getBgColor_Label()==null? WrtcColor.Color_GuidesIndexLabel_bg :property.getBgColor_Label());
 	// draw bg
-	int gap = 2;
-	// Box width is the pixel width of the value as text, e.g. 12.5 gives the width of "12.5"; the
-	// border below repeats this so both shapes match.
-	int width = g.getFontMetrics().stringWidth(new StringBuilder("" + property.getIndexValue()).toString());
-	int height = g.getFontMetrics().getHeight();
-	// The box starts at x 5 (gap 2 + 3) and is centred on y 0; a font height of 14 gives rows -7
-	// to 7.
-	g.fillRect(gap + 3, 0 - height / 2, width, height);
+	Rectangle box = computeLabelBox(g);
+	g.fillRect(box.x, box.y, box.width, box.height);
     }
 
     protected void drawLabelBorder(Graphics g)
     {
 	GuidesIndexProperty property = indexComponent.getIndexProperty();
 	g.setColor(property.getLineColor()==null? WrtcColor.Color_GuidesIndexLabel_border:property.getLineColor());
-	// draw border
-	int gap = 2;
-	int width = g.getFontMetrics().stringWidth(new StringBuilder("" + property.getIndexValue()).toString());
-	int height = g.getFontMetrics().getHeight();
-	g.drawRect(gap + 3, 0 - height / 2, width, height);
+	// draw border, on the same box as the background
+	Rectangle box = computeLabelBox(g);
+	g.drawRect(box.x, box.y, box.width, box.height);
     }
 
     protected void drawLabelText(Graphics g)
@@ -98,10 +101,55 @@
 	GuidesIndexProperty property = indexComponent.getIndexProperty();
 	g.setColor(property.getFgColor_Label()== null? WrtcColor.Color_GuidesIndexLabel_fg :property.getFgColor_Label());
 	// draw text
-	int height = g.getFontMetrics().getHeight();
-	// Text starts at x 4 with its baseline at a quarter of the font height below the index line,
-	// e.g. y 3 for height 14, which places it roughly centred in the box.
-	g.drawString(new StringBuilder("" + property.getIndexValue()).toString(), GAP + 2, height / 4);
+	Rectangle box = computeLabelBox(g);
+	// The baseline lies a quarter of the font height below the middle of the box, which places the
+	// text roughly centred in it. For an unshifted box and height 14 the text starts at x 4, y 3.
+	int baseline = box.y + box.height / 2 + box.height / 4;
+	g.drawString(indexValueText(), box.x - TEXT_OVERHANG, baseline);
+    }
+
+    // the index value as it is measured and drawn
+    private String indexValueText()
+    {
+	return "" + indexComponent.getIndexProperty().getIndexValue();
+    }
+
+    // Computes the label box relative to the origin. Background, border and text all use it, so they
+    // always move together.
+    private Rectangle computeLabelBox(Graphics g)
+    {
+	FontMetrics metrics = g.getFontMetrics();
+	// The box is as wide as the value as text, e.g. 12.5 gives the width of "12.5".
+	int width = metrics.stringWidth(indexValueText());
+	int height = metrics.getHeight();
+
+	int lastColumn = canvasArea.getSize().width - 1;
+	int lastRow = canvasArea.getSize().height - 1;
+
+	// The fitting is done in area coordinates, i.e. with the location added. The left limit leaves
+	// room for the text, which starts a little before the box.
+	int left = fitSpan(location.x + BOX_LEFT, width, TEXT_OVERHANG, lastColumn);
+	// Centred on the index level; a font height of 14 gives rows -7 to 7 around it.
+	int top = fitSpan(location.y - height / 2, height, 0, lastRow);
+
+	return new Rectangle(left - location.x, top - location.y, width, height);
+    }
+
+    // Returns the start nearest to the wanted one for which the pixels start to start + size lie
+    // between first and last. Both ends count, since drawRect covers one pixel more than its size.
+    // A span too large for the room begins at first, so that the leading digits stay readable.
+    private static int fitSpan(int start, int size, int first, int last)
+    {
+	int fitted = start;
+	if (fitted + size > last)
+	{
+	    fitted = last - size;
+	}
+	if (fitted < first)
+	{
+	    fitted = first;
+	}
+	return fitted;
     }
 
     @Override
